The PUT uploader in IdentifierClient.execute only reads the normal response stream for status 200 and reads the error stream for every other code. For 201, 204, 3xx responses, or an error response without a body, the error stream is null. The reader then fails, so a successful upload comes back with a stack trace as its message and no headers. Statuses other than 200 should return their body text, or an empty message when there is no body. Status and headers should be recorded even when reading the body fails.

The uploader opens an HttpURLConnection, writes the byte array as a PUT, and then picks a response stream in one expression. It stores getResponseCode into sessionSlot.statusCode and compares the result with 200. If the status is 200 it calls getInputStream. Otherwise it calls getErrorStream. Whatever comes back is wrapped in an InputStreamReader and a BufferedReader, read line by line into sb, and only after that are the header fields copied into the slot.

The weakness is the exact comparison with 200. HttpURLConnection only hands out an error stream for codes of 400 and above, and only when the server actually sent a body. For 201 Created or 204 No Content, which are both normal answers to an upload, getErrorStream returns null. The same happens for a 3xx that was not followed and for a 4xx or 5xx with an empty body. Passing null to the InputStreamReader constructor throws a NullPointerException. That exception lands in the catch block, and the stack trace is appended to message. The header lines have not run yet, so headerFields stays unset. A caller that looks at message sees a trace for an upload that worked.

Take a concrete case. The server answers the PUT with 201 and the body "ok". Today statusCode becomes 201, getErrorStream gives null, and the reader constructor throws. Message then holds the NullPointerException trace and headerFields is empty. After the change statusCode is still 201 and headerFields holds the map's text. The normal stream is read, so message is "ok". In a second case the server answers 404 with no body. Today that is again a trace. After the change the status is 404, the headers are filled in, getErrorStream gives null, the reading step is skipped, and message is empty.

For the stream choice I use the convention HttpURLConnection itself follows. Codes below 400 read getInputStream and everything else reads getErrorStream. I considered keeping 200 and just adding 201 and 204. That would still fail on other 2xx codes and on an unfollowed redirect. A check limited to 200 through 299 would send 3xx to the error stream, which is null there too. There is also the status of -1, which getResponseCode returns for an unparsable response. It falls into the lower branch, getInputStream throws an IOException, and the trace ends up in message. That is honest, because the exchange really failed, and it is no worse than the NullPointerException trace that case gives today.

Even with the better split, getErrorStream can still be null for a 4xx or 5xx without a body. So I guard the reading step. When the chosen stream is null, no reader is created, sb stays empty, and message ends up as the empty string. I prefer this to throwing, because the slot already carries the status code. A caller can tell a bodiless 404 from a successful empty 204 by statusCode alone. Filling message with a trace for a response that simply had nothing to say would be misleading.

I also move the header copy up so it runs right after the status code is stored and before any body is read. The comment already promises that statusCode survives a failed read. Headers deserve the same treatment. A connection reset in the middle of a 200 body currently loses the headers even though they were fully received. The status is read into a local int first and then assigned to sessionSlot.statusCode. That way the assignment and the branch use the same value, and the line stays readable once the comparison is no longer a plain equality.

The closing steps move inside the null guard along with the reader. On success the reader and the stream are closed there and the connection is disconnected. The finally block keeps its existing behaviour. It closes bufferedReader only when it is non-null and disconnects the connection. The new path can leave bufferedReader null on success, and that is already handled there, so the finally block needs no change. Its comment still holds, because on success those steps either ran above or had nothing to close.

Some things stay as they are. A 200 response reads exactly the same stream as before and is joined without separators into the same message text. The request still goes out with the same timeouts, method and empty Content-Type. Failures are still written into message rather than thrown. Any partial body gathered before an exception still sits in front of the trace. The comments that describe the old split and the order of work are now wrong, so I rewrite them. That covers the opening description, the note on the stream choice, and the catch comment, which should say that status and headers are kept alongside a partial body.

A test should run against a local server and pin down several answers. A 201 with a body should give that body in message and headers in headerFields. A 204 should give an empty message, status 204, and no trace. A 404 without a body should give an empty message and status 404, and a 500 with a body should give that body. A response that drops the connection halfway through the body should still carry the status and the header text next to the trace.

Nothing that uses the class reaches execute by name in a way this affects. The method signature and the fields it fills stay the same. Only the values callers receive change: for statuses that used to get a null stream, message goes from a trace to the body or an empty string, and the headers are now kept when reading the body fails, including for 200.

@@ -301,7 +301,8 @@
     @Override
     public SessionSlot execute(CallState2 callState2) {
         // Sends the body bytes as a PUT to the URL and returns the status, headers and body text
-        // in a SessionSlot; failures are written into message rather than thrown.
+        // in a SessionSlot; failures are written into message rather than thrown. A response that
+        // carries no body, such as 204 or an empty error, leaves message empty.
         SessionSlot sessionSlot = new SessionSlot();
         StringBuilder sb = new StringBuilder();
         HttpURLConnection httpURLConnection = null;
@@ -320,28 +321,37 @@
             outputStream.write((byte[]) callState2.data);
             outputStream.flush();
             outputStream.close();
-            // statusCode is stored before the body is read, so it is kept even if reading fails;
-            // only 200 reads the normal stream, and every other code reads the error stream.
-            InputStream responseStream = (sessionSlot.statusCode = httpURLConnection.getResponseCode()) == 200 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
-            while (true) {
-                // Lines are joined with no separator, so line breaks in the response are lost.
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
-            }
+            // statusCode and headerFields are stored before the body is read, so both are kept
+            // even if reading fails.
+            int statusCode = httpURLConnection.getResponseCode();
+            sessionSlot.statusCode = statusCode;
             Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
             if (headerFields != null) {
                 // Holds the map's toString text, not a parsed form.
                 sessionSlot.headerFields = headerFields.toString();
             }
-            bufferedReader.close();
-            responseStream.close();
+            // Codes below 400 (2xx such as 201 or 204, and unfollowed 3xx) read the normal stream;
+            // only 400 and above read the error stream.
+            InputStream responseStream = statusCode < 400 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+            // The error stream is null when the server sent no body; such a response is not a
+            // failure and leaves message empty.
+            if (responseStream != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
+                while (true) {
+                    // Lines are joined with no separator, so line breaks in the response are lost.
+                    String readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
+                    }
+                    sb.append(readLine);
+                }
+                bufferedReader.close();
+                responseStream.close();
+            }
             httpURLConnection.disconnect();
         } catch (Exception exception) {
-            // Any partial body already in sb stays in front of the trace.
+            // Any partial body already in sb stays in front of the trace, and a statusCode and
+            // headerFields stored before the failure stay in the slot.
             sb.append(RecordService.getStackTraceString(exception));
         } finally {
             // Closing and disconnecting here covers the failure path; on success these steps
